On the academic calendar screen, confirming the download action without calendar permission only brings up the system permission prompt. If the user then allows access, this screen does not start the save, so they have to find the menu item and confirm again. If they refuse, the screen says nothing about why no events were saved. Granting access should carry straight on with the save the user already confirmed. Refusing should explain that calendar access is needed and offer a useful way forward, even when the system will no longer show its prompt.

The positive button of the confirmation dialog has two paths. It collects the missing calendar permissions into `perms`. When that list is empty, it launches `syncAcademicEvents` with null in place of a month. When the list is not empty, it calls `ActivityCompat.requestPermissions` and stops there. The comment on that branch says it directly: the result arrives at the activity, and no sync is started on this path.

The cause is therefore who receives the answer. The fragment knows that the user has just agreed to save all events, but the activity gets the permission result under the CALENDAR request code. The fragment never learns whether access was granted, so it can neither continue nor explain. A first-time user, who has no calendar permission yet, always lands on this path.

Take a user with neither permission. At present `perms` holds WRITE_CALENDAR and READ_CALENDAR, the prompt appears, the user allows access, and the positive button handler has nothing further to do. Only a second tap on the download item, with a second confirmation, finds `perms` empty and reaches the sync. With the new code, the same grant comes back to the fragment, `missingCalendarPermissions()` returns an empty list, and `saveAllEvents()` starts the same null-month sync at once.

I want the fragment to own its request, so I register a launcher with `registerForActivityResult` and the `RequestMultiplePermissions` contract. It is a property initialised with the fragment, because registration has to happen before the fragment is created. This also covers the activity being recreated while the prompt is open: the new fragment instance registers the same launcher again and receives the pending answer, whereas a callback set up inside the click handler would be lost.

The alternative closest to the current code is to keep the activity request, set a flag, and check the permissions again when the fragment resumes. I reject it because the flag would have to be saved across recreation, and resuming happens for many reasons besides the prompt closing. It would also leave two places that could react to the same grant if the activity does anything with the CALENDAR code. Routing the answer to the fragment gives the confirmed save a single owner.

In the callback I do not test whether every value in the result map is true. An interrupted request yields an empty map, and `all` on an empty collection is true, so that test would start a sync without permission. It would also look only at the permissions requested this time. Asking `missingCalendarPermissions()` again uses the real state: empty means save, whatever the map says. If something is still missing and the map is not empty, the user refused. If the map is empty, nobody answered, and showing a refusal message would be wrong, so nothing happens.

A partial case works the same way. Suppose WRITE_CALENDAR is already granted and only READ_CALENDAR is missing. Both the present code and the new code request just READ_CALENDAR. If the user refuses, the map holds READ_CALENDAR with false, the missing list still contains that one permission, and the explanation appears. If the user allows it, the list is empty and the save runs.

For a refusal, a plain message would be a dead end, because Android stops showing the prompt after repeated refusals. So the explanation dialog picks its action from `shouldShowRequestPermissionRationale`. When that is true for every missing permission, the system will still prompt, and the button reads "Try again" and launches the request once more. Otherwise the button reads "Open settings" and opens the system details page of this app, where access can be turned on by hand.

I use `all` and not `any` for that check. If one permission could still be requested but another was blocked, trying again could never lead to a complete grant, so settings is the better offer. There is one imprecise case: on newer Android versions, dismissing the first prompt without choosing can leave the rationale flag false although the system would prompt again. The user then sees the settings button. That still leads to a grant, and the download item remains available, so I accept it and do not keep a history of requests.

Granting access in settings does not start the save on return. The user may come back much later or not at all, and writing events into a calendar at an unexpected moment would be surprising. After that route they tap download again, and since nothing is missing, the save starts on confirmation. The automatic continuation belongs only to a prompt that follows directly from a confirmed save.

The permission check and the sync launch are now needed from more than one place, so each becomes a private function. `missingCalendarPermissions()` keeps the order of WRITE_CALENDAR and then READ_CALENDAR, and the same comparison with `PERMISSION_GRANTED`. `saveAllEvents()` launches on the same `lifecycleScope` with the same arguments. A user who already has both permissions sees the same confirmation question and gets the same sync as before. The new texts are literals, in line with the confirmation message already written that way in the dialog.

One change is noticeable outside the fragment: a request from this screen no longer carries `PermissionRequestCode.CALENDAR`. Any handling of that code in the host activity will not run for this screen. It also has to be checked that, if the activity overrides `onRequestPermissionsResult`, it calls the superclass method, since that is how the answer reaches the launcher. The academic module refers to the fragment by its class, and that keeps working, because the fragment still needs no constructor arguments. The imports of `ActivityCompat` and `PermissionRequestCode` have no remaining use and go, while `Intent`, `Uri`, `Settings` and `ActivityResultContracts` come in. The comment at the top describes the download item, so it has to mention both outcomes.

`registerForActivityResult` on a fragment requires a fragment library of version 1.3 or later. `ConcatAdapter` is already in use here and comes from a RecyclerView release of about the same period, so the project is probably recent enough, but the dependency version is worth confirming before building.

A test should use a fake result registry and pin down the outcomes separately. A grant of both permissions starts exactly one sync with a null month. A refusal starts none and shows the explanation. An empty result with permissions still missing starts no sync and shows no dialog. Confirming with both permissions already held must start the sync without any request. For the refusal, one case with the rationale flag true should expect "Try again", and one with it false should expect "Open settings" and an intent for the details page of this package.

@@ -4,13 +4,18 @@
  * asked to load events. Its event list, loading flag and error are observed and passed to the
  * event adapter, the progress indicator and an error message. Month changes reported through
  * CalendarActions sync that one month. The download menu item asks for confirmation, then either
- * requests missing calendar permissions or starts a sync with no month.
+ * requests missing calendar permissions or starts a sync with no month. Once the permissions are
+ * granted, that same sync starts by itself; if they are refused, a dialog explains why they are
+ * needed.
  */
 package edu.torneto.academics
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,7 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +37,6 @@
 import app.common.core.showError
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import edu.torneto.ohiostatecore.model.OSUScreen
-import edu.torneto.ohiostatecore.utility.PermissionRequestCode
 import edu.torneto.osumobile.R
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,22 @@
     val viewModel: AcademicCalendarViewModel by viewModels { viewModelFactory }
 
     override val screen = OSUScreen.ACADEMIC_CALENDAR
+
+    /**
+     * Requests the calendar permissions for a save the user has already confirmed, and continues
+     * with that save once they are granted. Registered with the fragment, so the answer still
+     * arrives if the activity is recreated while the prompt is open.
+     */
+    private val calendarPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // The permissions are checked again because an interrupted request gives an empty map,
+            // which says nothing about what is granted.
+            if (missingCalendarPermissions().isEmpty()) {
+                saveAllEvents()
+            } else if (results.isNotEmpty()) {
+                showCalendarPermissionNeeded()
+            }
+        }
 
     /**
      * Empty, so a refresh request reloads nothing; events are loaded from onCreateView.
@@ -116,32 +136,13 @@
             setPositiveButton(android.R.string.ok) { _, _ ->
                 // User wants to save all events
                 // Check permissions
-                val perms = mutableListOf<String>()
-                val context = requireContext()
-
-                // Only permissions not yet granted are collected. For example, if only
-                // READ_CALENDAR is missing, perms holds just that one.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    perms += Manifest.permission.WRITE_CALENDAR
-                }
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                    perms += Manifest.permission.READ_CALENDAR
-                }
-
-                if (perms.isNotEmpty()) {
-                    // The request goes through the activity with the CALENDAR request code, so the
-                    // result arrives there. No sync is started on this path.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        perms.toTypedArray(),
-                        PermissionRequestCode.CALENDAR.requestCode
-                    )
+                val missing = missingCalendarPermissions()
+                if (missing.isNotEmpty()) {
+                    // The launcher's callback starts the sync if the user grants access.
+                    calendarPermissionLauncher.launch(missing.toTypedArray())
                 } else {
                     // permission granted, run
-                    lifecycleScope.launch {
-                        // Here null is passed instead of a month, for the save-all action.
-                        syncAcademicEvents(this@AcademicCalendarFragment, null)
-                    }
+                    saveAllEvents()
                 }
             }
             setNegativeButton(android.R.string.cancel, null)
@@ -150,4 +151,47 @@
         // Returns true whether or not the user confirms the dialog.
         return true
     }
+
+    /**
+     * Returns the calendar permissions not yet granted. For example, if only READ_CALENDAR is
+     * missing, the list holds just that one.
+     */
+    private fun missingCalendarPermissions(): List<String> =
+        listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR).filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun saveAllEvents() {
+        lifecycleScope.launch {
+            // Here null is passed instead of a month, for the save-all action.
+            syncAcademicEvents(this@AcademicCalendarFragment, null)
+        }
+    }
+
+    /**
+     * Explains after a refusal why calendar access is needed. Offers to ask again while the system
+     * still shows its prompt, and the app's settings page otherwise.
+     */
+    private fun showCalendarPermissionNeeded() {
+        val missing = missingCalendarPermissions()
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+
+        val builder = MaterialAlertDialogBuilder(requireContext()).apply {
+            setMessage("Calendar access is needed to save events to your calendar.")
+            if (canAskAgain) {
+                setPositiveButton("Try again") { _, _ ->
+                    calendarPermissionLauncher.launch(missing.toTypedArray())
+                }
+            } else {
+                setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
